When a line is built with print and finished with println, the header lands in the middle of it: print("copied ") followed by println(3) gives "copied ", then the header, then "3". A line finished by a bare println() ends with the header, and text printed with its own line feed has none at all. Such lines cannot be read or searched by time and thread.

Every line begun by print or println should carry the header exactly once, at its start, for all argument types. Lines written by a single println must look as they do today, and printing empty text should still write nothing.

Each println variant in this class does the same thing: it takes a fresh header from getHeader, appends its argument and passes the result to the superclass println. That is right only if the stream happens to be at the start of a line. Nothing in these methods asks whether it is, and the class keeps no record that could answer the question.

The other half of the problem is print. The class gives println its own behaviour for every argument type but leaves print to PrintStream, so printed text goes out bare. The two families therefore disagree about where a line begins: print starts one without a header, and the println that ends it assumes it is starting one.

Take print("copied ") followed by println(3), and write H for the header. Today the first call emits "copied " and the second builds H followed by 3, so the line reads "copied H3", with the time and thread sitting inside the message. With the stream aware of its position, the first call emits "Hcopied " and the second emits only "3" and the line end, which gives "Hcopied 3".

The bare println() shows the same fault at the other end. After print("x") it currently writes H and ends the line, so the result is "xH". It should simply close the line and leave "Hx". When nothing has been printed on the line, println() writes the header alone today, and I want to keep that, because it is a single println at the start of a line.

The missing piece is one bit of state per stream: whether the current line already has text on it. I keep it as an instance field, m_inLine, since two streams over different outputs have unrelated positions. A small helper, startLine, returns the text unchanged when a line is open; otherwise it marks the line as open and returns the text with the header in front.

A narrower remedy would be to have println skip the header when print has gone before. That removes the header from the middle, but the line then has no header anywhere, which defeats the purpose of a stream that exists to add the thread to its output. The header has to be written by whichever call begins the line, so print must take part too. The visible consequence is that text passed to print at the start of a line now gets a header in front of it, and that is the intended outcome.

I could also track position lower down, by watching bytes in the write methods. I decide against it. The superclass probably sends its own encoded output through those same methods, so adding a header there risks recursion, and recognising a line end in bytes depends on the encoding. Bytes written directly to the stream therefore stay as they are and do not count towards the position. This class deals with text, and print and println are where text arrives.

All the print overloads need covering, not just the String one. PrintStream's print(int) and its siblings do not promise to go through print(String), so leaving one out would leave a type that still starts a line bare. Each converts its argument with String.valueOf and hands over to print(String). The println variants convert the same way and go to printLine. StringBuffer.append and String.valueOf give the same text for every one of these types, including "null" for a null String or Object, and a null char array still fails with a NullPointerException in println as it does now.

One interaction needs care. For a subclass, the superclass println(String) may call the overridden print(String) on its way out. If print added a header unconditionally, every println would then carry two. Because startLine marks the line as open before the superclass is called, the nested print finds it open and passes the text through untouched. If a runtime does not make that nested call, the result is the same, so I am not relying on either behaviour.

Text that carries its own line end also matters. After print("done\n") the line is over, so print records the line as open only when the text does not end in a line feed. Today print("done\n") followed by println("next") gives "done" with no header and then "Hnext"; afterwards both lines begin with H. Testing for the line feed also covers the carriage return plus line feed pair. A line feed in the middle of a message gets no header after it: a multi-line println has one header in front today, and splitting messages would change the output of single println calls.

Empty text is a special case. print("") writes nothing now, and it would be odd for it to produce a header by itself, so print returns early for a zero-length string and leaves the position alone. That also suits the nested call when println() closes an open line: the superclass is given an empty string, print ignores it, and only the line end is written.

Since there is now state, checking it and writing the text have to happen together. Otherwise two threads could both see a fresh line, or one could end a line while the other is deciding. print(String) and printLine are synchronized on the stream, which nests safely with any locking the superclass does on the same object. Arguments are converted before the lock is taken, so a slow toString does not hold up other printers. Two threads that share one unfinished line still end up on the same line, under the header of the thread that began it; preventing that would need a buffer per thread, which is a different design.

As for callers, HscPrintStream wraps an output in this class, and CvMethodRouter and CvMethodRouter2 use getThreadName to build names. None of these needs to change: the constructor and the static methods keep their signatures, and existing print and println calls still compile. Anything that reads the resulting output and expects printed fragments without a header should still be checked, though a line produced by one println is the same as before.

A test can wrap a ByteArrayOutputStream and count headers per line. It should pin print then println for a String and for each other type, print then a bare println(), a bare println() on a fresh line, print with a trailing line feed followed by println, print("") before println, and a plain println to guard against a doubled header. A printf case is worth adding too, because the formatter probably delivers its pieces through append and so through print, and all of them should share one header.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Print Stream to add the Thread ID to the output.
+ * Print Stream to add the Thread ID to the output. The header is written once
+ * per line, by the print or println call that begins the line.
  */
 public final class HscThreadPrintStream extends PrintStream {
 
@@ -33,6 +34,9 @@
     }
 
     static native int getTid();
+
+    // true while the current line has text on it and is not yet ended
+    private boolean m_inLine = false;
 
     /**
      * @param out
@@ -78,63 +82,104 @@
 
     private static final String SPACE = " ";
 
+    /**
+     * Return the text, with the header in front if it begins a new line.
+     * The caller must hold the lock on this stream.
+     */
+    private String startLine(String text) {
+        if (m_inLine) {
+            return text;
+        }
+        m_inLine = true;
+        return getHeader().append(text).toString();
+    }
+
+    private synchronized void printLine(String text) {
+        // super.println may call print(String); the line is already marked
+        // as begun by then, so no second header is added.
+        super.println(startLine(text));
+        m_inLine = false;
+    }
+
+    public synchronized void print(String x) {
+        String text = String.valueOf(x);
+        if (text.length() == 0) {
+            return;
+        }
+        super.print(startLine(text));
+        m_inLine = !text.endsWith("\n");
+    }
+
     public void println() {
-        StringBuffer theHeader = getHeader();
-        super.println(theHeader.toString());
+        printLine("");
     }
 
     public void println(String x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(Object x) {
+        print(String.valueOf(x));
     }
 
     public void println(Object x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(boolean x) {
+        print(String.valueOf(x));
     }
 
     public void println(boolean x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(int x) {
+        print(String.valueOf(x));
     }
 
     public void println(int x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(long x) {
+        print(String.valueOf(x));
     }
 
     public void println(long x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(float x) {
+        print(String.valueOf(x));
     }
 
     public void println(float x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(double x) {
+        print(String.valueOf(x));
     }
 
     public void println(double x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(char x) {
+        print(String.valueOf(x));
     }
 
     public void println(char x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
+    }
+
+    public void print(char[] x) {
+        print(String.valueOf(x));
     }
 
     public void println(char[] x) {
-        StringBuffer theHeader = getHeader();
-        theHeader.append(x);
-        super.println(theHeader.toString());
+        printLine(String.valueOf(x));
     }
 
 }
